In the gallery bucket list, a cover that fails to load looks exactly like one that is still loading. A bucket whose cover file is gone or cannot be decoded therefore seems to load forever, while a bucket with no cover path gets a clear placeholder view. A failed cover should end in that same placeholder view, and the image area should come back if a later attempt starts or succeeds. Reused rows must stay correct: a bucket without a cover path must never show, or keep loading, the cover of the bucket displayed there before.

bindData chooses between placeholderView and imageLayout once, from the entry alone. If label is non-null and non-empty, imageLayout becomes visible and Glide loads into thumbnail; otherwise placeholderView takes its place. Nothing looks at how the load ends. Both placeholder and error use cleanup_gallery_images_placeholder, and the comment above the request admits that a failed load looks the same as one still in progress. The row therefore has a proper state for "no cover", but a cover that cannot be loaded never reaches it.

Take an entry whose label is "/covers/trip.jpg", where that file has since been deleted. Today placeholderView is GONE, imageLayout is VISIBLE, and thumbnail shows the loading drawable before and after the failure. With the new code the row starts the same way, but when Glide reports the failure, imageLayout goes to GONE and placeholderView to VISIBLE. For a label that loads normally, the visible result is the same as now.

The simplest alternative is a different drawable passed to error. That would separate failed from loading, but it needs a new resource and gives the user two different pictures for the same fact, namely that this bucket has no usable cover. The row already has a view for that, so I prefer to switch to it. Checking in bindData whether the file exists is worse: it puts disk access on the main thread and still misses files that exist but cannot be decoded.

The outcome has to come from Glide, so I need a hook in the request. A RequestListener would work, but the visibility switch belongs with the view that receives the bitmap, and a target also gets a callback when a load starts. I therefore subclass BitmapImageViewTarget as CoverTarget and give it a showImage function that sets both visibilities together. bindData uses the same function, so the two views cannot get out of step. Passing a target instead of the ImageView should not change the bitmap, because the request already has an explicit RoundedCorners transformation and Glide only derives one from the scale type when none is set.

Failure is not necessarily final. Glide can restart a failed request when its request manager resumes, for example after the activity returns to the foreground, and bindData does not run then. If only onLoadFailed changed the visibility, a successful retry would put its bitmap into a hidden thumbnail. For that reason onLoadStarted shows the image area again. onResourceReady does so too, because a bitmap found in the memory cache can be delivered without a preceding onLoadStarted. bindData still calls showImage(true) itself, since a paused request manager may hold the request back and call neither callback for a while.

Reuse of holders matters more once callbacks change visibility. Suppose a holder is bound to "/covers/trip.jpg" and, before that load finishes, is bound again to an entry whose label is "". Today the else branch hides imageLayout but leaves the request running, so the late bitmap lands in a hidden view and only wastes work. With callbacks that show the image area, the same late bitmap would put the previous bucket's cover on a row without one. The else branch therefore has to clear the target before it calls showImage(false), which also stops the pointless load. When one non-empty label follows another, Glide already replaces the request attached to the same view.

I keep one CoverTarget per holder rather than creating one on every bind. Glide may keep an equivalent running request together with its original target, and a single target makes it obvious that the callbacks always act on this holder's views. It is created lazily because it reads mBinding. The base holder probably sets that field in its constructor, but with lazy creation I do not have to depend on the order of initialisation.

The error call goes away. Once the failure hides imageLayout, an error image inside it would never be seen. The placeholder drawable stays as the loading state, and the comment that describes the two as identical has to change, as does the file header, which names a missing label as the only reason for the placeholder view.

A test should bind an entry with an unreadable path and check that placeholderView ends up VISIBLE and imageLayout GONE. It should then call onLoadStarted or onResourceReady after a failure and expect the reverse. The most valuable case is the reused holder: bind a slow cover, bind an entry with an empty label, let the first load finish, and check that placeholderView is still the visible one.

@@ -2,11 +2,13 @@
  * Shows gallery bucket entries in a RecyclerView. onCreateViewHolder inflates the bucket item
  * layout and wraps it in a BucketViewHolder. Its init step sets up a debounced click handler, and
  * bindData fills the thumbnail, title and check icon from one GalleryEntry. The thumbnail is
- * loaded through Glide only when the entry's label is non-null and non-empty. Otherwise a
- * placeholder view takes the place of the image area.
+ * loaded through Glide only when the entry's label is non-null and non-empty. A placeholder view
+ * takes the place of the image area when there is no label to load, and also when the load fails.
  */
 package app.cleanup.gallery.adapter
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.cleanup.common.ext.debounceClicks
 import app.ui.base2.BindingAdapter
 import app.net.DpUtils
@@ -30,7 +34,40 @@
         return BucketViewHolder(view)
     }
 
+    /**
+     * Puts the cover into the thumbnail and keeps the image area and the placeholder view in step
+     * with the state of the load.
+     */
+    private class CoverTarget(private val binding: BucketItemBinding) : BitmapImageViewTarget(binding.thumbnail) {
+
+        fun showImage(show: Boolean) {
+            binding.imageLayout.visibility = if (show) View.VISIBLE else View.GONE
+            binding.placeholderView.visibility = if (show) View.GONE else View.VISIBLE
+        }
+
+        // Glide can restart a failed request without a new bind, so the image area has to come
+        // back here.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showImage(true)
+        }
+
+        // A bitmap from the memory cache can arrive without onLoadStarted being called first.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            showImage(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showImage(false)
+        }
+    }
+
     inner class BucketViewHolder(view: View) : BindingAdapter.BindingViewHolder<Any, ViewDataBinding>(view) {
+        // One target per holder, so every load callback acts on this row's own views.
+        private val coverTarget by lazy { CoverTarget(mBinding as BucketItemBinding) }
+
         init {
 
             // The listener and layoutPosition are both read when the click happens, not when the
@@ -54,19 +91,20 @@
             // Every item gets 8dp rounded corners and is decoded at a fixed 300dp square, whatever
             // size the thumbnail view is measured at.
             val requestOptions = transformed.override(DpUtils.dp2px(300f), DpUtils.dp2px(300f))
-            // Without a cover path the placeholder view is shown instead of the image.
+            // Without a cover path the placeholder view is shown at once. When a cover fails to
+            // load, CoverTarget switches to the same view.
             if (galleryEntry.label != null && !galleryEntry.label!!.isEmpty()) {
-                (mBinding as BucketItemBinding).placeholderView.visibility = View.GONE
-                (mBinding as BucketItemBinding).imageLayout.visibility = View.VISIBLE
-                // The same drawable serves as both loading placeholder and error image, so a
-                // failed load looks the same as one still in progress.
+                coverTarget.showImage(true)
+                // The drawable only marks a load in progress. There is no error image, because
+                // the image area is hidden after a failure.
                 Glide.with((mBinding as BucketItemBinding).thumbnail).asBitmap().load(galleryEntry.label).apply(requestOptions)
                     .placeholder(DrawableIds.cleanup_gallery_images_placeholder)
-                    .error(DrawableIds.cleanup_gallery_images_placeholder)
-                    .into((mBinding as BucketItemBinding).thumbnail)
+                    .into(coverTarget)
             } else {
-                (mBinding as BucketItemBinding).placeholderView.visibility = View.VISIBLE
-                (mBinding as BucketItemBinding).imageLayout.visibility = View.GONE
+                // A reused holder may still be loading the previous item's cover. Left running,
+                // that load would bring the image area back on this row.
+                Glide.with((mBinding as BucketItemBinding).thumbnail).clear(coverTarget)
+                coverTarget.showImage(false)
             }
 
             (mBinding as BucketItemBinding).titleText.text = galleryEntry.value
